A locked row in the radio list is silent: tapping it does nothing, so a screen cannot explain why the choice is unavailable or offer a way to unlock it. Let a screen optionally ask this row binding to tell it when a locked, unchecked row is tapped, on the row or on its radio button, and which item it was. Such a tap must never count as a selection, not even just after the lock changes, and the reported row's radio button must stay unchecked. Locked rows stay dimmed, and screens that do not ask keep silent locked rows.

The row has two tap sources, and both end in onClick. The container branch calls onMenuSelected when the item's checked flag is non-null and false. The radio branch wants the same and also wants the lock flag to be null or false. Neither branch has an outcome that reports a tap as one on a locked row, so a screen that wants to say why an option is unavailable never learns that the user tried it.

The container is silent for a different reason than the radio button. In executeBindings, clickEnabled is the negation of the lock state, and that value goes to ViewBindingAdapter.setOnClick as the clickable flag. Once the bindings have executed, a locked container therefore never delivers a tap at all, and the branch in onClick relies on this: its comment says that the lock is not tested there. Reporting locked taps means changing both ends together, because a clickable locked container would otherwise report a selection.

I want this to be opt-in. A screen that asks for nothing should still get a locked row whose container does not respond. So I add a small nested interface, LockedItemListener, with one method that receives the ListItemAction, and a setter that accepts null to go back to silence. The field starts as null, which makes today's silence the default.

The obvious alternative is to send locked taps through onMenuSelected and let the receiver check isLocked. I reject that because existing listeners probably treat that call as a selection, and they would start to select locked options. Adding a method to BMSListItemActionListener is the other route, but it is a shared type with implementers elsewhere, and they would probably have to change for a feature that only this row needs.

Clickability becomes "not locked, or somebody wants locked taps". Opacity does not change: a locked row is still drawn at 0.3, because it is still unavailable even when it can explain itself. The radio button needs no change to its clickability here, since its branch already receives taps on locked rows and filters them out with the lock condition.

Setting the listener has to refresh the container, because rows may already be bound when a screen registers. The opacity and clickability group runs under mask 0x1a, which includes 0x2, the disabled-state bit. Setting 0x2 from the new setter recomputes the clickability, which depends on the listener, and the opacity along with it. A separate bit would need wider masks for the same result, so I share 0x2 and say so in the comment that describes the dirty bits.

In onClick I keep the rule that an already checked row does not report. Tapping a selected option asks for nothing new, and the task limits the report to unchecked rows. After that check, each branch tests the lock: a locked item goes to the locked listener, anything else goes to actions as before. A null lock flag still counts as unlocked, which matches how executeBindings treats it.

Testing the lock in the container branch also closes a small timing gap. Clickability is only updated when the bindings execute, so a tap that lands just after an item is locked, but before that pass, can reach the container branch today and be reported as a selection. With the lock read at tap time, it goes to the locked listener or to nobody. The same check covers a screen that clears its listener and gets a tap before the row is rebound.

The radio button has a quirk that matters here. A compound button toggles itself before its click listener runs, so a tap on an unchecked, locked radio button makes it look checked while the item's flag stays false. Nothing in the item changes, so no change notification would put it right. When such a tap is reported I set the button back to unchecked first, so that the listener acts on a row whose picture agrees with its item.

I do that reset in one private helper used by both branches. For a container tap the radio button is normally unchecked already, and the adapter's setChecked leaves a matching state alone, so the call is harmless. Without a listener the helper does nothing, which means the quirk remains for screens that do not opt in. That deserves its own decision, and I would rather not mix a change for every screen into an opt-in feature.

Take an item whose checked flag is false and whose lock flag is true. Today the container gets opacity 0.3 and clickEnabled false, so tapping the row does nothing, and tapping the radio button reaches onClick but fails the lock condition. With a listener set, opacity is still 0.3 but clickEnabled is true, and either tap calls onLockedItemSelected once with that item while onMenuSelected is not called. Without a listener, clickEnabled is still false.

For an unchecked item with a null lock flag, opacity is 1 and clickEnabled is true, both now and afterwards, and either tap calls onMenuSelected with the item. If the checked flag is true and the item is locked, a listener makes the container clickable, but the tap ends at the checked test and nobody is called, just as a tap on a selected, unlocked row ends there today.

DataBinderMapperImpl creates this class with the component and the view, and that constructor stays as it is, so a new row simply starts with no locked listener. The new setter is not a layout variable: BR constants come from the layouts, and I am not adding one. A screen therefore has to call the method on this binding type, which probably means a cast in an adapter that holds a general binding. The setter's comment should say so.

Tests should pin down both tap sources for a locked, unchecked item with and without a listener, including that onMenuSelected stays uncalled and that the radio button reads unchecked after a reported radio tap. They should also cover registering and clearing the listener on a row that is already bound, executing the pending bindings and checking whether the container is clickable. A final case should lock an item and deliver a container tap before the bindings run, expecting no selection.

@@ -48,6 +48,18 @@
      * Starts with all bits set; the constructor's invalidateAll reduces it to 0x10.
      */
     private long dirtyFlags = -1;
+    /**
+     * Told about taps on locked rows. Null, the default, keeps locked rows silent.
+     */
+    private LockedItemListener lockedItemListener;
+
+    /**
+     * Receives taps on rows that are locked and not checked, for example to explain why the option
+     * is unavailable.
+     */
+    public interface LockedItemListener {
+        void onLockedItemSelected(ListItemAction item);
+    }
 
     public BmsListItemRadioBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects five views, read as container, image, title, subtitle and radio
@@ -131,25 +143,29 @@
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         switch (sourceId) {
             // Container tap: fires only when the item exists and its checked flag is non-null and
-            // false, so a row that is already selected does not report again. Lock is not tested
-            // here because executeBindings makes a locked container non-clickable.
+            // false, so a row that is already selected does not report again. A locked item goes to
+            // the locked item listener instead; the lock is read here because the container stays
+            // clickable while that listener is set, or until a pending rebind has run.
             case 1: {
                 BMSListItemActionListener actions = this.actions;
                 ListItemAction item = this.Item;
 
                 if (item != null) {
                     ObservableBoolean isClickable = item.isChecked();
+                    ObservableBoolean isLocked = item.isLocked();
                     if (isClickable !=null && !isClickable.get()) {
-                        if (actions != null) {
+                        if (isLocked != null && isLocked.get()) {
+                            reportLockedTap(item);
+                        } else if (actions != null) {
                             actions.onMenuSelected(item);
                         }
                     }
                 }
                 break;
             }
-            // Radio tap: the same rule applies, plus the lock flag must be null or false. Example:
-            // unchecked and locked gives no callback; unchecked with a null lock flag calls
-            // onMenuSelected with the item.
+            // Radio tap: the same rules apply. Example: unchecked and locked calls only the locked
+            // item listener, if there is one; unchecked with a null lock flag calls onMenuSelected
+            // with the item.
             case 2: {
                 BMSListItemActionListener actions = this.actions;
                 ListItemAction item1 = this.Item;
@@ -157,8 +173,10 @@
                 if (item1 != null) {
                     ObservableBoolean isClickable1 = item1.isChecked();
                     ObservableBoolean isLocked1 = item1.isLocked();
-                    if (isClickable1 != null && !isClickable1.get() && (isLocked1 == null || !isLocked1.get())) {
-                        if (actions != null) {
+                    if (isClickable1 != null && !isClickable1.get()) {
+                        if (isLocked1 != null && isLocked1.get()) {
+                            reportLockedTap(item1);
+                        } else if (actions != null) {
                             actions.onMenuSelected(item1);
                         }
                     }
@@ -207,7 +225,37 @@
         super.requestRebind();
     }
 
-    // Dirty bits: 0x1 selected state, 0x2 disabled state, 0x4 actions, 0x8 item, 0x10 full rebind.
+    /**
+     * Sets who is told about taps on a locked, unchecked row, or null to keep locked rows silent.
+     * While a listener is set, a locked container stays clickable but keeps its reduced opacity,
+     * and its taps never reach onMenuSelected.
+     * This is not a layout variable, so setVariable does not reach it; call it on this binding.
+     */
+    public void setLockedItemListener(LockedItemListener lockedItemListener) {
+        this.lockedItemListener = lockedItemListener;
+        synchronized (this) {
+            // Shares the disabled state bit, because only the container's clickability depends on
+            // the listener and that bit already recomputes it.
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Called only for an item that is locked and not checked. Does nothing without a listener.
+     */
+    private void reportLockedTap(ListItemAction item) {
+        LockedItemListener lockedListener = this.lockedItemListener;
+        if (lockedListener != null) {
+            // A tapped radio button checks itself before onClick runs. The item does not change,
+            // so no rebind would undo that.
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, false);
+            lockedListener.onLockedItemSelected(item);
+        }
+    }
+
+    // Dirty bits: 0x1 selected state, 0x2 disabled state or locked item listener, 0x4 actions,
+    // 0x8 item, 0x10 full rebind.
     @Override
     protected void executeBindings() {
         // The flags are copied and reset under the lock, so changes that arrive during this pass
@@ -279,8 +327,8 @@
                 }
             }
 
-            // A lock change, a new item or a full rebind re-reads isLocked, which acts as the
-            // row's disabled state here.
+            // A lock change, a new locked item listener, a new item or a full rebind re-reads
+            // isLocked, which acts as the row's disabled state here.
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableBoolean ItemDisabledState = null;
                 if (item != null) {
@@ -299,10 +347,10 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // Example: a locked item gives opacity 0.3 and clickEnabled false; an unlocked
-                // item or a null flag gives 1 and true.
+                // Example: a locked item gives opacity 0.3, and clickEnabled false unless a locked
+                // item listener is set; an unlocked item or a null flag gives 1 and true.
                 containerAlpha = ItemDisabledStateGet ? 0.3f : 1f;
-                clickEnabled = !ItemDisabledStateGet;
+                clickEnabled = !ItemDisabledStateGet || lockedItemListener != null;
             }
         }
 
@@ -312,7 +360,8 @@
                 this.container.setAlpha(containerAlpha);
             }
             // The container listener is reattached on each such pass, with clickEnabled as the
-            // clickable flag, so locked rows do not respond to container taps.
+            // clickable flag, so locked rows respond to container taps only when a locked item
+            // listener wants them.
             ViewBindingAdapter.setOnClick(this.container, containerClickListener, clickEnabled);
         }
         if ((dirtyFlags & 0x18L) != 0) {
